The player page can only be controlled by tapping its on-screen buttons. Headset buttons and media keys (play/pause, play, pause, next, previous) do nothing here: they go straight to the default key handling, while the volume keys already get special treatment. Listeners using a wired or Bluetooth headset should be able to pause, resume and step through channels without looking at the screen. These keys should follow the same rules as the buttons: the same tap-rate limits, no channel stepping when the prev/next buttons are hidden, and unchanged analytics for real button taps.

Today `onKeyDown` treats only three keys specially. BACK pops the lyric back stack or marks the menu closed. VOLUME_UP and VOLUME_DOWN adjust the music stream and consume the event. Every other key code, including KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, lands in `default` and goes to `super.onKeyDown`. That base class most likely does nothing with media keys beyond the platform default. On a full-screen radio player whose whole job is play/pause and channel stepping, that is a real gap, and the file already takes over some hardware keys, so handling these as well fits.

The behaviour I want already exists, but it is inlined in `onClick`. The play case checks `hasPlayList()`, applies a 500 ms gap on `lastPlayClickTime`, refreshes `pollManager` when not playing, calls `playController.toggle(this)`, stamps the time and sends the "playButtonToggle" event. The prev and next cases are near-copies of each other. Each ignores the tap within 800 ms of `lastChangeTime`, otherwise resets the current page's inner page to 0, stamps the time, ends any fake drag, and calls `setCurrentItem(currentPage ∓ 1, true)` inside a swallowed try. Then each sends "playButtonChangeRadio" with "previous" or "next".

I could copy those bodies a second time into the key handler, but that would leave three copies of the channel-change code and two of the toggle, and they would drift. Instead I am pulling them into two private methods. `togglePlayback()` keeps the play list check, the 500 ms guard, the poll refresh and the toggle, and returns whether it acted. `changeChannel(int step)` keeps the 800 ms guard, the inner-page reset, the fake-drag end and the animated `setCurrentItem(currentPage + step, true)`, and also returns whether it acted.

The analytics calls stay in `onClick`. They fire only when the helper returns true, which is exactly when they fire today. I leave events out of the helpers on purpose: "playButtonToggle" and "playButtonChangeRadio" count button taps, and folding headset presses into them would quietly change what those numbers mean. Media keys send no event.

The toggle guard has to be inverted exactly. The current condition to proceed is `lastPlayClickTime == 0 || now - lastPlayClickTime > 500`. The early return in `togglePlayback()` is therefore `lastPlayClickTime != 0 && now - lastPlayClickTime <= 500`. For the channel guard I keep the original expression as the early-return test. So a tap at 500 ms after the last toggle is still refused and one at 501 ms passes, as now. A channel change at 799 ms is refused and one at 800 ms passes, as now.

The key handling itself goes into `handleMediaKey(keyCode, event)`. `onKeyDown` gains cases for HEADSETHOOK, MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_NEXT and MEDIA_PREVIOUS after the volume cases. They set `result = handleMediaKey(keyCode, event) || super.onKeyDown(keyCode, event)`. When the page has no play list the handler returns false, so the key still reaches the base class as it does today, and nothing is swallowed on an empty player. Putting the new cases after VOLUME_DOWN leaves the BACK fall-through into `default` untouched.

Several edge cases shape the handler. Holding a key makes `onKeyDown` repeat. Without a check, a held headset button would toggle again every time the 500 ms guard opened. So any event with `getRepeatCount() > 0` is consumed and ignored. HEADSETHOOK and MEDIA_PLAY_PAUSE both toggle, since a single-button headset sends the former. MEDIA_PLAY toggles only when `ChannelPlayer` is neither playing nor loading. MEDIA_PAUSE toggles only when it is playing, because the controller's behaviour on toggle during loading is probably not a clean pause and I would rather not guess. Either key is still consumed when it does nothing, so a pause on a stopped player does not fall through to some other handler.

For next and previous I mirror the button rules. `setupViews` hides both buttons when `pageCount == 3`, which is the single-channel layout with two wrap pages. Stepping there would only bounce onto a wrap page and back, so the keys do nothing in that case either. I also skip channel stepping while the lyric fragment is on the back stack. That fragment was built with `LrcFragment.newInstance(entry)` for the channel it was opened on, and sliding the pager underneath it would leave it describing the wrong station. Play/pause still works there, since it does not change which channel the lyric belongs to.

Because `changeChannel` drives the pager with `setCurrentItem(..., true)`, a media key step goes through `onPageSelected` exactly like a button tap. The wrap-page jump via message 276 and the 700 ms delayed thread that re-checks `currentPage` before switching channels both apply unchanged, so I do not need to touch that path.

Here is an example. Take pageCount 10, currentPage 4, and no channel change in the last 2 seconds. A MEDIA_NEXT press now goes to `default` and nothing moves. Afterwards, `changeChannel(1)` resets page 4's inner page, stamps `lastChangeTime` and animates to item 5. `onPageSelected(5)` updates the collect icons and starts the delayed switch. A second MEDIA_NEXT 300 ms later hits the 800 ms guard and is refused, just as a second button tap would be.

A second example starts stopped, with a play list and `lastPlayClickTime` 0. A HEADSETHOOK press refreshes polling, toggles the controller and stamps the time. A press 200 ms later is refused, and so is a panel tap within a second. That panel effect comes from `lastPlayClickTime` being shared with `panelContent`, and it is now true for headset toggles as well, so I am updating the comment on that field to say so.

Comments that become incomplete need mending. The class header now mentions headset and media keys. The `onKeyDown` javadoc describes the new cases and the fall-back to super when there is no play list. The prev/next comment in `onClick`, which described the inlined logic, now points at the shared change and the acceptance-gated event.

A test should pin down several things. A play button tap still sends "playButtonToggle" once and only outside the 500 ms window. Prev and next taps still step by one and send their events only when accepted. MEDIA_NEXT and MEDIA_PREVIOUS step the pager by ±1 but do nothing with three pages or with a back stack entry. A repeated key event never toggles. MEDIA_PAUSE on a stopped player and MEDIA_PLAY on a playing one change nothing but are consumed. With no play list, every media key still returns the base class result.

@@ -6,7 +6,9 @@
  * Pages 0 and pageCount-1 act as wrap pages: landing on one schedules a delayed, unanimated jump
  * to the matching inner page. PlayReceiver reacts to poll data, play-data refresh and
  * stream-quality broadcasts. The static instance field and the per-instance tag let an older
- * activity clean up without undoing a newer one's registrations.
+ * activity clean up without undoing a newer one's registrations. Headset and media keys drive the
+ * same play/pause toggle and prev/next channel change as the on-screen buttons, with the same
+ * time guards.
  */
 package com.zaltatro.fm.play;
 
@@ -155,9 +157,9 @@
 	// 点击时间限制
 	private long lastClickTime;
 	/**
-	 * Shared by the play button (500 ms gap) and the lyric panel (1000 ms gap), so a play tap also
-	 * blocks a panel tap for a second. lastChangeTime throttles prev/next to one change per 800
-	 * ms.
+	 * Shared by the play toggle (500 ms gap, from the button or a media key) and the lyric panel
+	 * (1000 ms gap), so a toggle also blocks a panel tap for a second. lastChangeTime throttles
+	 * prev/next, from the buttons or media keys, to one change per 800 ms.
 	 */
 	private long lastPlayClickTime = 0;
 	private long lastChangeTime = 0;
@@ -603,37 +605,18 @@
 	        break;
 		case R.id.play_img_id: {
 
-			if (PlayManager.getInstance().hasPlayList()) 
-				if (lastPlayClickTime ==0 || System.currentTimeMillis() - lastPlayClickTime > 500) {
-					if (!ChannelPlayer.isPlaying()) {
-						pollManager.refresh();
-					}
-					playController.toggle(this);
-					lastPlayClickTime = System.currentTimeMillis();
-					MobclickAgent.onEvent(this, "playButtonToggle");
-				}
+			// The event is sent only when the shared toggle accepts the tap.
+			if (togglePlayback()) {
+				MobclickAgent.onEvent(this, "playButtonToggle");
+			}
 			break;
 		}
 		case R.id.play_prev: {
-			// Taps within 800 ms of the last change are ignored. Otherwise the current page's
-			// inner page is reset to 0 and any fake drag is ended. The pager then animates one
-			// step, which reaches onPageSelected; an exception from setCurrentItem is swallowed.
-			if (lastChangeTime != 0 && (System.currentTimeMillis()-lastChangeTime)<800) {
-            } else {
-	            PlayPageFragment f = getCurrentPlayPage();
-	            if (f != null) {
-	                f.setCurrentPage(0, false);
-	            }
-	            lastChangeTime = System.currentTimeMillis();
-	            if(viewPager.isFakeDragging()){
-	                viewPager.endFakeDrag();
-	            }
-	            try {
-	                viewPager.setCurrentItem(currentPage - 1, true);
-	            } catch (Exception e) {
-	            }
-	            MobclickAgent.onEvent(this, "playButtonChangeRadio", "previous");
-            }
+			// The shared channel change applies the 800 ms guard; the event is sent only when the
+			// change is accepted.
+			if (changeChannel(-1)) {
+				MobclickAgent.onEvent(this, "playButtonChangeRadio", "previous");
+			}
 			break;
 		}
 		case R.id.text_collect:
@@ -648,24 +631,9 @@
 			}
 			break;
 		case R.id.play_next:
-			if (lastChangeTime != 0 && (System.currentTimeMillis()-lastChangeTime)<800) {
-            } else {
-                
-                PlayPageFragment f = getCurrentPlayPage();
-                if (f != null) {
-                    f.setCurrentPage(0, false);
-                }
-                lastChangeTime = System.currentTimeMillis();
-                
-                if (viewPager.isFakeDragging()) {
-                    viewPager.endFakeDrag();
-                }
-                try {
-                    viewPager.setCurrentItem(currentPage + 1, true);
-                } catch (Exception e) {
-                }
-                MobclickAgent.onEvent(this, "playButtonChangeRadio", "next");
-            }
+			if (changeChannel(1)) {
+				MobclickAgent.onEvent(this, "playButtonChangeRadio", "next");
+			}
 
 			break;
 		case R.id.play_more: // 更多
@@ -938,7 +906,8 @@
 		/**
 		 * BACK with a back stack pops the lyric fragment and returns false. Without one, it marks
 		 * the menu closed and falls through into default, which calls super. The volume keys
-		 * adjust the music stream with UI and sound and consume the event.
+		 * adjust the music stream with UI and sound and consume the event. Headset and media keys
+		 * go to handleMediaKey; when it does not handle them they still reach super.
 		 */
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -963,8 +932,100 @@
 			    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 result = true;
 			    break;
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			    result = handleMediaKey(keyCode, event) || super.onKeyDown(keyCode, event);
+			    break;
 			}
 			return result;
+		}
+
+		/**
+		 * Acts on a headset or media key and returns whether it was handled. Without a play list
+		 * nothing is handled. Repeats from a held key are consumed without acting. Play/pause and
+		 * the headset button toggle; play only starts a stopped player and pause only stops a
+		 * playing one. Next and previous step the pager like the buttons, except when the buttons
+		 * are hidden for three pages or the lyric fragment is on the back stack.
+		 */
+		private boolean handleMediaKey(int keyCode, KeyEvent event) {
+			if (!PlayManager.getInstance().hasPlayList()) {
+				return false;
+			}
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				togglePlayback();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (!ChannelPlayer.isPlaying() && !ChannelPlayer.isLoading()) {
+					togglePlayback();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (ChannelPlayer.isPlaying()) {
+					togglePlayback();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if (pageCount != 3 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+					changeChannel(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Toggles playback when a play list exists and more than 500 ms have passed since the last
+		 * accepted toggle, refreshing polling first when not playing. Returns whether it toggled.
+		 */
+		private boolean togglePlayback() {
+			if (!PlayManager.getInstance().hasPlayList()) {
+				return false;
+			}
+			if (lastPlayClickTime != 0 && System.currentTimeMillis() - lastPlayClickTime <= 500) {
+				return false;
+			}
+			if (!ChannelPlayer.isPlaying()) {
+				pollManager.refresh();
+			}
+			playController.toggle(this);
+			lastPlayClickTime = System.currentTimeMillis();
+			return true;
+		}
+
+		/**
+		 * Moves the pager by step pages. Calls within 800 ms of the last change are refused.
+		 * Otherwise the current page's inner page is reset to 0 and any fake drag is ended. The
+		 * pager then animates to the new item, which reaches onPageSelected; an exception from
+		 * setCurrentItem is swallowed. Returns whether the change was accepted.
+		 */
+		private boolean changeChannel(int step) {
+			if (lastChangeTime != 0 && (System.currentTimeMillis()-lastChangeTime)<800) {
+				return false;
+			}
+			PlayPageFragment f = getCurrentPlayPage();
+			if (f != null) {
+				f.setCurrentPage(0, false);
+			}
+			lastChangeTime = System.currentTimeMillis();
+			if (viewPager.isFakeDragging()) {
+				viewPager.endFakeDrag();
+			}
+			try {
+				viewPager.setCurrentItem(currentPage + step, true);
+			} catch (Exception e) {
+			}
+			return true;
 		}
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
